Adding a party gives no sign that a save is under way. Submit stays live, so a second tap sends the same party again and can create a duplicate. When the network call fails, nothing happens at all and the user cannot tell whether the party was saved.

While a save is pending, the form should be locked so it cannot be submitted twice or edited mid-request. Any outcome that does not close the screen should unlock it, with the input kept. A network failure should say so on this screen and on the spend/receive entry screen, which shares the same save handling.

Today the submit listener checks that the name and mobile fields are not blank and then calls createParty. That method builds the API interface, sends the user id, the trimmed name, mobile and address, and enqueues the shared closeOnSaved callback. Nothing between the tap and the answer changes the screen. The button stays enabled and the three fields stay editable. Each tap that passes the blank checks starts a new request.

That is the first real gap. Suppose a user types "Ravi" and a mobile number and taps Submit twice before the first answer arrives. Both taps pass validation, so createParty runs twice and two identical create requests go out. Nothing on the client stops the server from storing the party twice. The first success finishes the activity, but the second request is already on its way. The user also gets no signal that anything is happening, which makes a second tap more likely on a slow connection.

The second gap is in onFailure, which is empty, and the comment above it says so: a network failure shows nothing and leaves the screen open. From the user's side, that looks the same as a tap that did nothing. They cannot tell "not sent" from "still waiting", so they probably tap again.

I want a single notion of "saving" that covers the time between sending the request and the callback's verdict. The activity gets a boolean saving field and a small setSaving method. That method sets the flag, enables or disables btnSubmit, dims it with setAlpha, and enables or disables edtxName, edtxMobile and edtxAdd. These are plain View calls on widgets the binding already exposes, so no new imports are needed. Locking the fields matters as well. If the user could edit the name while the request is pending, the request would carry the old text while the form showed the new text.

createParty calls setSaving(true) before it sends anything. The listener also returns early when saving is already true. Disabling the button should stop most taps, but a click that was queued before the disable took effect can still be delivered. The flag check costs nothing and closes that window.

The harder question is how to unlock. The callback is static and shared: AddSpendRcvMoney calls AddPartyMaster.closeOnSaved(this) with only the activity. It cannot know about this screen's widgets, and it must not start touching fields it was never given. I considered making the callback find the submit button itself, but only this activity's binding knows which views form the form. So I add a two-argument closeOnSaved(screen, onSettled) that takes a Runnable. The existing one-argument method delegates to it with null, so the spend/receive screen keeps compiling and calling exactly as it does now.

onSettled runs whenever the save ends without the screen closing. That covers four cases. The first is a parsed answer whose status is not "1". The second is an answer that throws JSONException while it is being read, for example when it is not an array, has no object, or lacks message or status. The third is an unsuccessful HTTP response, which still toasts "Server Error". The fourth is a network failure. A private settle helper inside the anonymous callback does the null check, so each branch calls settle() without repeating it. On status "1" the screen finishes and settle is not called. Nothing needs unlocking there, and re-enabling a closing form would only let a late tap through. Retrofit on Android delivers these callbacks on the main thread, so the Runnable can touch views directly.

onFailure now also shows a long toast, "Could not reach the server, please try again", before it settles. This is the one change a caller would notice: the spend/receive screen also goes through onFailure, so it will show the same toast on a network failure instead of staying silent. I think that is wanted. Its entries fail silently today for the same reason. Its own form state is left alone because it passes no Runnable.

Some edge cases need care. The toast of the message comes before the status check, so if status is missing after a message was shown, the JSONException branch still unlocks. If message itself is missing, nothing is toasted, as today, and the form unlocks so the user can try again. The error-body case keeps its existing toast text. The validation order and messages in the listener are unchanged. Blank checks still run only when not saving, and the trimmed values sent are still the same. The stored user id and the request fields are untouched, so the server sees the same calls.

Some examples show the difference. Take a server reply of [{"status":"0","message":"..."}] for a refused party. Today the message is toasted and the form stays as it was, still enabled. Under the new code the form was locked during the request. On this answer the message is toasted and setSaving(false) re-enables the button and fields with their text intact. Now take a phone in airplane mode tapping Submit. Today onFailure does nothing and the button stays live. Under the new code the form locks, onFailure toasts the network message, and the form unlocks with everything still filled in.

Comments need mending. The file header says a refused save leaves the form filled in. I extend it to say the form is locked while pending and unlocked on a refused, unreadable or failed save. The onFailure comment currently says a failure shows nothing, which will no longer be true, so it changes to say the user is told. The field gets a short comment explaining when saving is true.

A test should pin several things down. A double tap produces exactly one createParty request. A status "1" answer finishes the activity without re-enabling anything. A status other than "1", a malformed body, an HTTP error and an onFailure each leave btnSubmit and the three fields enabled with their text unchanged. The one-argument closeOnSaved should behave as before apart from the new failure toast.

@@ -2,8 +2,9 @@
  * Adds a party to the user's e-book. It collects a name, a mobile number and an address, requires
  * the first two to be non-blank, and sends all three with the stored user id through createParty.
  * The shared closeOnSaved callback reads the server's answer, toasts its message and closes the
- * screen only when status is "1". A refused save therefore leaves the form filled in for
- * correction. AddSpendRcvMoney hands its save calls to the same callback.
+ * screen only when status is "1". While a save is pending the form is locked so it cannot be sent
+ * twice; a refused, unreadable or failed save unlocks it again, still filled in for correction.
+ * AddSpendRcvMoney hands its save calls to the same callback.
  */
 package com.renmedor.rapidwallet.activity.Ebook;
 
@@ -35,6 +36,9 @@
 public class AddPartyMaster extends AppCompatActivity {
     private AddPartyMasterBinding binding;
     private MyPreferences myPreferences;
+    // True from the moment createParty sends the request until closeOnSaved reports that the save
+    // did not go through; a successful save closes the screen instead.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_chevron_left_24);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.btnSubmit.setOnClickListener(view -> {
+            // A tap delivered while the first request is still on its way would add the party twice.
+            if (saving) {
+                return;
+            }
             // Checks run in order and stop at the first blank field, so only one error shows at a
             // time; the address may stay empty.
             if (binding.edtxName.getText().toString().trim().equals("")) {
@@ -60,11 +68,25 @@
     }
 
     private void createParty() {
+        setSaving(true);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The trimmed values are sent, matching what the blank checks tested.
         apiInterface.createParty(myPreferences.getUserName(), binding.edtxName.getText().toString().trim(),
                 binding.edtxMobile.getText().toString().trim(), binding.edtxAdd.getText().toString().trim())
-                .enqueue(closeOnSaved(this));
+                .enqueue(closeOnSaved(this, () -> setSaving(false)));
+    }
+
+    /**
+     * Locks the form while a save is pending, so the request cannot be sent twice or the fields
+     * changed under it, and unlocks it with its input kept when the save does not go through.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSubmit.setEnabled(!saving);
+        binding.btnSubmit.setAlpha(saving ? 0.5f : 1f);
+        binding.edtxName.setEnabled(!saving);
+        binding.edtxMobile.setEnabled(!saving);
+        binding.edtxAdd.setEnabled(!saving);
     }
 
     /**
@@ -72,6 +94,15 @@
      * status is "1". AddSpendRcvMoney saves its entries through it too.
      */
     static Callback<JsonElement> closeOnSaved(AppCompatActivity screen) {
+        return closeOnSaved(screen, null);
+    }
+
+    /**
+     * Like closeOnSaved(screen), and also runs onSettled (when not null) whenever the save ends
+     * without closing the screen: a status other than "1", an unreadable answer, an HTTP error or
+     * a network failure.
+     */
+    static Callback<JsonElement> closeOnSaved(AppCompatActivity screen, Runnable onSettled) {
         return new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -90,18 +121,30 @@
                             // Closing returns to the screen that opened this one, for example
                             // AddSpendRcvMoney after its txtAdd link.
                             screen.finish();
+                        } else {
+                            settle();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        settle();
                     }
                 } else {
                     Toast.makeText(screen, "Server Error", Toast.LENGTH_LONG).show();
+                    settle();
                 }
             }
 
-            // A network failure shows nothing and leaves the screen open with its input.
+            // A network failure tells the user and leaves the screen open with its input.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Toast.makeText(screen, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                settle();
+            }
+
+            private void settle() {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
         };
     }
